Every branch of the amount-band selection repeats the same five checkbox calls, and only the band's own box differs. That makes the method long and easy to break: a new band, or a slip in one branch, can leave two bands checked or none. Setting the boxes should be stated once. Which box ends up checked, the min/max band values and the filter flag should stay exactly as they are.

Today selectAmount records the id, then runs a switch with six cases. Each case makes five setChecked calls, always in the same order (clearMoneyBox, fiveHundredBox, twoThousandBox, tenThousandBox, fiftyThousandBox), with true only for the box whose id matches the case. After those calls it sets minAmount, maxAmount and useAmountFilter. The clear code 2 passes false to all five. That adds up to thirty near-identical lines whose real content is one rule: check the box with this id and uncheck the rest. The part that truly differs per case is the band values and the flag.

I want a small helper that takes the id and the boxes in order and calls setChecked(box.getId() == id) on each. selectAmount then calls it once before the switch, and each case keeps only its assignments. The clear code needs no special handling. The switch already has case 2 next to the R.id.cb_* cases, so it only compiles if no box id equals 2. The helper therefore unchecks all five for that code, as the old case did. I considered folding the band values into a table keyed by id. But the switch with string literals is how the type and period methods are written too, and it keeps the "0" top-band maximum easy to read, so I keep it.

Order matters here. setChecked notifies only on a real change, and the amount boxes carry a listener that calls back into selectAmount. The helper must therefore issue exactly the same sequence of setChecked calls as the old code. Iterating the varargs in the order I pass them does that. Take selectAmount(R.id.cb_ten_thousand) with the 500 box checked. Unchecking fiveHundredBox leaves nothing checked, so the listener re-enters with 2, which briefly sets useAmountFilter false. Checking tenThousandBox then re-enters with the ten-thousand id. Afterwards the outer call sets min "10000", max "50000" and the flag true. Both before and after the change the call ends with selectedAmountId at the ten-thousand id and those values. The only visible difference would be an id outside every case: it now unchecks all boxes, while before it left them alone. No caller passes such an id. The listener only forwards amount-box ids or the clear code 2, and the saved id is always one that was passed in before.

The helper is also written to serve the type and period groups, which use the same pattern with three boxes. I'm not touching them in this pass, so the behaviour change stays narrow and easy to check. The existing comment in selectAmount about the clear cases and the top band still holds as written.

A test should open the popup, tap each amount box in turn, and assert two things: that exactly that box is checked, and that applying the filter to a known detailList keeps the same records as before. For example, 2000~10000 should keep an amount of 5000 and drop 600. It should also uncheck the last checked box and confirm that all five end unchecked with the amount filter off.

@@ -464,61 +464,32 @@
         // Example: the 2000~10000 box sets min 2000 and max 10000. Both clear cases set min and
         // max to 0.0 and differ only in useAmountFilter, and the top band sets max to 0.
         selectedAmountId = id;
+        checkOnly(id, clearMoneyBox, fiveHundredBox, twoThousandBox, tenThousandBox, fiftyThousandBox);
         switch (id) {
             case 2:
-                clearMoneyBox.setChecked(false);
-                fiveHundredBox.setChecked(false);
-                twoThousandBox.setChecked(false);
-                tenThousandBox.setChecked(false);
-                fiftyThousandBox.setChecked(false);
                 minAmount = maxAmount = "0.0";
                 useAmountFilter = false;
                 break;
             case R.id.cb_clear_money:
-                clearMoneyBox.setChecked(true);
-                fiveHundredBox.setChecked(false);
-                twoThousandBox.setChecked(false);
-                tenThousandBox.setChecked(false);
-                fiftyThousandBox.setChecked(false);
                 minAmount = maxAmount = "0.0";
                 useAmountFilter = true;
                 break;
             case R.id.cb_five_hundred:
-                clearMoneyBox.setChecked(false);
-                fiveHundredBox.setChecked(true);
-                twoThousandBox.setChecked(false);
-                tenThousandBox.setChecked(false);
-                fiftyThousandBox.setChecked(false);
                 minAmount = "500";
                 maxAmount = "2000";
                 useAmountFilter = true;
                 break;
             case R.id.cb_two_thousand:
-                clearMoneyBox.setChecked(false);
-                fiveHundredBox.setChecked(false);
-                twoThousandBox.setChecked(true);
-                tenThousandBox.setChecked(false);
-                fiftyThousandBox.setChecked(false);
                 minAmount = "2000";
                 maxAmount = "10000";
                 useAmountFilter = true;
                 break;
             case R.id.cb_ten_thousand:
-                clearMoneyBox.setChecked(false);
-                fiveHundredBox.setChecked(false);
-                twoThousandBox.setChecked(false);
-                tenThousandBox.setChecked(true);
-                fiftyThousandBox.setChecked(false);
                 minAmount = "10000";
                 maxAmount = "50000";
                 useAmountFilter = true;
                 break;
             case R.id.cb_fifty_thousand:
-                clearMoneyBox.setChecked(false);
-                fiveHundredBox.setChecked(false);
-                twoThousandBox.setChecked(false);
-                tenThousandBox.setChecked(false);
-                fiftyThousandBox.setChecked(true);
                 minAmount = "50000";
                 maxAmount = "0";
                 useAmountFilter = true;
@@ -604,6 +575,18 @@
      */
     private boolean isPeriodCleared() {
         return !sevenDayBox.isChecked() && !oneMonthBox.isChecked() && !threeMonthBox.isChecked();
+    }
+
+    /**
+     * 只选中id对应的CheckBox
+     * Checks only the box whose id equals id; any other id, such as a clear-all code, unchecks
+     * them all. setChecked runs in argument order, which matters because each call can re-enter
+     * a check listener.
+     */
+    private void checkOnly(int id, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(box.getId() == id);
+        }
     }
 
     /**
